Reading an encrypted file back is much slower than it should be. The decrypting stream only answers single-byte reads, so every bulk read, and every skip, goes through it one byte at a time. Skipping ahead also decrypts every byte passed over, even whole segments the caller never wants, and the stream always reports nothing available. Bulk reads should move whole runs of bytes from the current segment. Skips should pass over entire segments without decrypting them. The stream should report how many decrypted bytes remain in the current segment. Logs can grow large, and readers often skip ahead.

The decrypting side of this class returns a MultiSegmentInputStream that walks segments 0..maxIndex. Each segment gets its own cipher built from the IV stored in its header. The stream overrides read() and close() and nothing else. Every other InputStream method therefore falls back to the base class.

For read(byte[], int, int) that fallback is the problem. The base implementation calls read() once per byte, and each call goes into CipherInputStream.read(). That stream already holds decrypted output in its own buffer and could hand over a whole run at once. A reader asking for 8192 bytes today makes 8192 virtual calls and 8192 bounds checks inside the cipher stream. The base skip() is built on the bulk read, so skipping costs the same per byte. It also decrypts everything it passes over. The base available() returns 0, so a caller that sizes buffers from it learns nothing.

The fix rests on a fact that encrypt() already states in a comment. With CTR and no padding, each plaintext byte becomes exactly one stored byte. A segment's decrypted length is therefore its file length minus the one length byte and the IV bytes. For a segment written by encrypt() with 100 bytes of data, the file is 117 bytes long, ivByteCount is 16, and 117 - 1 - 16 gives 100. With that number per segment, the stream can answer available() and can drop the unread rest of a segment without touching the cipher.

I keep a new field, segmentRemaining. initSegment() sets it when a segment is opened. It is 0 for a zero-byte segment, where the raw stream just reports end of input. Otherwise it is Math.max(0, segment.length() - 1 - ivByteCount), using the header byte already read. Every byte handed to a caller lowers it, through one small helper that never lets it go below zero. The clamp matters if the last segment is still being written and grows after it is opened. The count then only underestimates and never goes negative. The "one stored byte per plaintext byte" comment in encrypt() gains a sentence saying that decryption now depends on it, so nobody switches to a padded mode without noticing.

The segment-advance logic in read() is pulled into a helper that returns false at the last segment. It keeps the same condition: it moves on only while index < maxIndex, closing the old delegate and calling initSegment(). Otherwise it leaves the current segment open. read() then loops exactly as before. It still moves past empty segments instead of ending the stream, and it returns -1 only after the last one. The bulk read uses the same loop, with delegate.read(buffer, offset, length) in place of delegate.read().

I considered letting one bulk call fill the caller's buffer across a segment boundary, which the base class does today. That means a second loop and a partial-result path if opening the next segment fails. The InputStream contract allows short reads, and every reader that copies to end of stream loops anyway. So a bulk call returns at most what the current segment's stream gives. It advances only when that stream reports -1 before any byte was returned. That is the one behaviour change a caller could see. A 200-byte file in two 100-byte segments, read with an 8192-byte buffer, used to give 200 in one call. Now it gives the first segment's bytes, perhaps in several pieces as CipherInputStream hands them out, before the second segment is opened. A caller that assumed one read fills the buffer was already wrong for FileInputStream and CipherInputStream. It probably does not exist among the readers of EncryptedFile, but that still has to be checked.

The bulk read checks its arguments as the InputStream contract requires, with IndexOutOfBoundsException for a bad offset or length. It returns 0 at once for a zero length, so it never opens a segment just to read nothing. A null buffer fails on buffer.length with a NullPointerException, as the base class would.

skip(count) does the real work. While more is wanted and the current segment is not the last, it checks whether the caller wants at least everything left here. If so, it adds segmentRemaining to the total and opens the next segment. No byte of the dropped part is decrypted. Otherwise, and always in the last segment, it has to produce the keystream. It decrypts into a scratch buffer and counts what the bulk read returns. The buffer is allocated only when that path is taken, and a new constant at the bottom of the class sets its size at 4096 bytes. The loop stops on -1 and also on a zero-length read, so it cannot spin. A count of zero or less returns 0 without doing anything, as the contract allows.

Why not jump inside a segment too, by working out the counter block for an offset? That means arithmetic on the IV and a cipher built mid-stream. It is far more than a skip needs, and it is easy to get subtly wrong. Dropping whole segments gets most of the gain, since logs made of many appended segments are the common case. Within one segment, decrypting in 4096-byte pieces is already far cheaper than the byte-at-a-time path it replaces.

Here is an example with the two-segment file above. skip(150) today runs through the base implementation and decrypts all 150 bytes one read() at a time. With the new lines, at index 0 with maxIndex 1, 150 >= 100 holds, so 100 is counted and segment 1 opens without segment 0's tail being decrypted. Then 50 < 100 takes the decrypting path, reads 50 bytes and returns 150. The next read() gives the 151st plaintext byte, exactly as before. skip(500) on the same file counts 100, opens segment 1, then decrypts until -1 and returns 200.

available() returns segmentRemaining, capped at Integer.MAX_VALUE. Right after opening a 100-byte segment it reports 100 where the base class reports 0, and after 40 bytes are read it reports 60. It counts only the current segment, because the next one is opened only when this one runs out. That matches what a read could return without opening another file. A comment says so.

The class comment on MultiSegmentInputStream now says that bulk reads go straight to the current segment and that skips pass whole segments without decrypting them. The constructor is untouched. It still fixes maxIndex at open time and still throws FileNotFoundException for a file with no segments. The encrypt path and the stored layout of header and ciphertext do not change, so existing files read the same way.

A test should write three segments by calling encrypt with append set, of 100, 0 and 50 bytes. It should check that a loop of bulk reads returns all 150 bytes in order and then -1. It should check that skip(100) lands on the first byte of the third segment, passing the empty one. It should check that skip(120) followed by read() gives byte 121, and that available() is 100 right after opening. A case with a bulk read of length 0 and one with a bad offset pins the argument checks. Comparing bulk reads against single-byte reads of the same file guards against a count drifting out of step with the bytes returned.

@@ -56,7 +56,8 @@
         // reads it back as one byte.
         fileStream.write(IV_BYTE_COUNT);
         fileStream.write(iv);
-        // With CTR and no padding, each plaintext byte becomes exactly one stored byte.
+        // With CTR and no padding, each plaintext byte becomes exactly one stored byte. Decryption
+        // relies on this to size a segment's plaintext from its file length when skipping.
         return new CipherOutputStream(fileStream, cipher);
     }
 
@@ -102,7 +103,9 @@
 
     /**
      * Reads segments 0..maxIndex in order. Each segment has its own IV, so each gets a fresh
-     * cipher.
+     * cipher. Bulk reads are passed to the current segment's stream, and skips move past whole
+     * segments without decrypting them, since each stored byte after a segment's header is one
+     * plaintext byte.
      */
     private final class MultiSegmentInputStream extends InputStream {
         private final Key key;
@@ -111,6 +114,11 @@
 
         private int index;
         private InputStream delegate;
+        /**
+         * Decrypted bytes left in the current segment, counted from the segment's length when it
+         * was opened and reduced by every byte returned since.
+         */
+        private long segmentRemaining;
 
         public MultiSegmentInputStream(Key key, EncryptedFile encryptedFile) throws IOException {
             this.key = key;
@@ -128,22 +136,96 @@
             while (true) {
                 int value = delegate.read();
                 if (value != -1) {
+                    consumed(1);
                     return value;
                 }
 
-                if (index < maxIndex) {
-                    delegate.close();
-                    index++;
-                    initSegment();
-                } else {
+                if (!nextSegment()) {
                     return -1;
                 }
             }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", size " + buffer.length);
+            }
+            if (length == 0) {
+                return 0;
+            }
+            // Returns at most the rest of the current segment; callers that need more read again.
+            // Like read(), an empty segment moves on to the next one instead of ending the stream.
+            while (true) {
+                int count = delegate.read(buffer, offset, length);
+                if (count != -1) {
+                    consumed(count);
+                    return count;
+                }
+
+                if (!nextSegment()) {
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = 0;
+            byte[] scratch = null;
+            while (skipped < count) {
+                long wanted = count - skipped;
+                if (wanted >= segmentRemaining && index < maxIndex) {
+                    // The rest of this segment is dropped by opening the next one, so none of it
+                    // is decrypted.
+                    skipped += segmentRemaining;
+                    nextSegment();
+                    continue;
+                }
+
+                // Inside a segment, and in the last one, the keystream has to be produced, so the
+                // bytes are decrypted and dropped.
+                if (scratch == null) {
+                    scratch = new byte[SKIP_BUFFER_BYTE_COUNT];
+                }
+                int read = read(scratch, 0, (int) Math.min(wanted, scratch.length));
+                if (read <= 0) {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Only the current segment counts; later segments are opened once this one ends.
+            return (int) Math.min(segmentRemaining, Integer.MAX_VALUE);
         }
 
         @Override
         public void close() throws IOException {
             delegate.close();
+        }
+
+        /**
+         * Closes the current segment and opens the next one. Returns false, and keeps the current
+         * segment open, if it is the last one.
+         */
+        private boolean nextSegment() throws IOException {
+            if (index >= maxIndex) {
+                return false;
+            }
+            delegate.close();
+            index++;
+            initSegment();
+            return true;
+        }
+
+        /** Counts bytes returned from the current segment; never drops below zero. */
+        private void consumed(int count) {
+            segmentRemaining = Math.max(0, segmentRemaining - count);
         }
 
         private void initSegment() throws IOException {
@@ -152,12 +234,15 @@
             int ivByteCount = stream.read();
             // A zero-byte segment has no header; its raw stream just reports end of input.
             if (ivByteCount == -1) {
+                segmentRemaining = 0;
                 delegate = stream;
                 return;
             }
 
             IvParameterSpec spec = readIv(stream, ivByteCount);
             Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, spec);
+            // Everything after the length byte and the IV is one stored byte per plaintext byte.
+            segmentRemaining = Math.max(0, segment.length() - 1 - ivByteCount);
             delegate = new CipherInputStream(stream, cipher);
         }
 
@@ -179,6 +264,9 @@
     /** The cipher transformation. */
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
 
+    /** The size of the scratch buffer that skipped bytes inside a segment are decrypted into. */
+    private static final int SKIP_BUFFER_BYTE_COUNT = 4096;
+
     /** Log tag. */
     private static final String TAG = FileEncryptor.class.getSimpleName();
 }
